In the picture preview, thumbnails can only be picked one tap at a time, so choosing a long run of neighbouring pictures means tapping every one. The row listener should also be usable as a row's long-click listener. In the preview mode, a long press on an unselected thumbnail should select everything from the nearest selected thumbnail through the pressed one, with both lists redrawn. If nothing is selected yet, or the pressed thumbnail already is, the press should end as an ordinary tap. Other modes must ignore long presses, and taps must behave as they do now.

ItemClickListener implements only View.OnClickListener, and its mode 1 branch changes the preview selection for exactly one position: the one fixed when the row was bound. When that row is not in activity.selectedPaths, the branch adds Integer.valueOf(this.position), redraws that row in the preview list and the thumbnail strip, and calls refreshUi. Nothing in that path works on more than one row.

That is fine for a few scattered pictures and tedious for a run. If row 2 is selected and the user wants everything up to row 8, rows 3 to 8 need six separate taps, and each tap goes through its own pair of row notifications and its own refreshUi. Any row missed on the way leaves a hole in the selection that the user has to spot.

A long press is the natural gesture for this, because a tap already means toggle and has to keep meaning that. The listener already holds what the gesture needs: the pressed position, the owning adapter, and through the adapter's host the activity that owns the selection. So I let the same class implement View.OnLongClickListener as well. A separate listener class would repeat the host cast, the selection handling and the double redraw for no gain.

The remaining question is where the range starts. Remembering the last tapped row would need state shared between listeners, since each instance is made for one bound row, and that state would go stale when the row is deselected again. The selection itself already says which rows are picked, so I take the selected row nearest to the pressed one as the start. This needs no new field, and it also means there are no selected rows strictly between the two ends, so every row the loop visits is a new addition.

Two selected rows can be equally far away. With {2, 8} selected and a press on row 5, both are three rows off. I resolve that in favour of the lower position, and the comparison does so explicitly. Otherwise the answer would depend on the order in which the collection happens to iterate, which I would rather not rely on.

Taking concrete values, suppose {2} is selected and the user holds row 8. Today the class offers no long-click handling, so a held press on a row with only this click listener ends as a click on release and the selection becomes {2, 8}. With the new method registered, the nearest selected row is 2, the loop adds 3, 4, 5, 6, 7 and 8, and the selection becomes {2, 3, 4, 5, 6, 7, 8}.

It has to work in the other direction too. With {9} selected and a press on row 6, the step is -1, and rows 8, 7 and 6 are added in that order. Walking from the selected row towards the pressed one gives the order a user would get by tapping along the run, which matters only if the collection keeps insertion order. I have not established whether anything reads it that way, but this order is the least surprising one.

The return value carries the rest of the behaviour. Android treats true as handled and suppresses the click that would follow on release; false lets that click happen. I return true only when rows were added. With an empty selection there is no start row, so the method returns false and the ordinary click then selects the pressed row. If the pressed row is already selected, the nearest selected row is the row itself, the method again returns false, and the click toggles it off as it would today.

Modes other than 1 return false before anything is cast. That order matters, because the owner in mode 0 is a SelectorAdapter and the cast to MediaSelectorAdapter would fail. Mode 2 does use a MediaSelectorAdapter, but its rows are not part of the preview selection, so a range has no meaning there. A null host in mode 1 also returns false, since without it there is no activity whose selection could grow.

Both gestures must redraw a row in the same two places, the activity's previewAdapter and the adapter of the ThumbRecyclerview held in the binding. I move that pair of notifications, with their null checks in the same order, into a small private method that takes the row as a parameter. The click branch calls it with this.position and then calls refreshUi, so a tap notifies the same adapters in the same sequence as before.

For the range I notify row by row instead of using a range notification. The rows are contiguous, so a single range call would work as well, but the per-row form shares one path with the click branch and redraws precisely the rows that were added, leaving the starting row alone. refreshUi runs once after the loop, since it concerns the activity as a whole and not a single row.

The constructor keeps its three parameters. SelectorAdapter builds the listener with mode 0, and MediaSelectorAdapter builds it with modes 1 and 2, so all of those compile and act as they do now. The preview adapter currently hands the mode 1 instance to the image view only as a click listener, so the gesture takes effect once that binder also sets the same instance as the long-click listener. That is a one-line follow-up in the adapter and changes nothing here.

The stored position deserves care. It is fixed at bind time, and the existing comment already says rows must bind again after items move. The range inherits that rule, because a stale position would now be the end of a run and select several wrong rows instead of one. I say so beside the field. The opening comment and the description of mode also speak only of clicks, so they need to mention the long press as well.

Tests should pin the selection after a long press from below, from above and on a tie, plus the return value in each case: true for {2} with a press on 8, false for an empty selection, false for a pressed row that is already selected, and false for modes 0 and 2 without touching the owner. One more check should confirm that {2, 9} with a press on 5 adds 3, 4 and 5 and leaves 6, 7 and 8 out. A tap in mode 1 should still notify both adapters for its single row and refresh the activity once.

@@ -1,11 +1,14 @@
 /*
- * Handles clicks on adapter rows, with the branch picked by mode. Mode 0 serves a SelectorAdapter,
+ * Handles clicks on adapter rows, and long presses in mode 1, with the branch picked by mode.
+ * Mode 0 serves a SelectorAdapter,
  * mode 1 toggles a thumbnail in the preview activity's selection, and any other value serves a
  * MediaSelectorAdapter showing SelectorItemEntity rows. Each instance is made when a row is bound
  * and keeps that adapter and row position. Mode 0 and the default branch act only when the clicked
  * row is not already selected. They then set selectedIndex, call updateIfIdle and report the row's
  * item object to the adapter's listener. Mode 1 reaches the activity through the adapter's host
- * callback and refreshes both the preview list and the thumbnail list.
+ * callback and refreshes both the preview list and the thumbnail list. A long press in mode 1
+ * selects the whole run of rows between the nearest selected row and the pressed one; it takes
+ * effect on rows that also register the instance as their long-click listener.
  */
 package app.media.ui;
 
@@ -29,12 +32,13 @@
 import com.pelrovan.ifootagemoco.widget.ThumbRecyclerview;
 
 import java.util.ArrayList;
-
-public final class ItemClickListener implements View.OnClickListener {
-
-    /**
-     * Chooses the branch in onClick; owner must be the adapter type that branch casts to, or the
-     * cast throws ClassCastException.
+import java.util.Collection;
+
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Chooses the branch in onClick, and onLongClick acts only when it is 1; owner must be the
+     * adapter type that the chosen branch casts to, or the cast throws ClassCastException.
      */
     public final int mode;
 
@@ -42,7 +46,8 @@
 
     /**
      * Fixed when the row is bound, so the adapter must bind again after items move for this to
-     * stay correct.
+     * stay correct. A long press uses it as the end of the selected run, so a stale value would
+     * select several wrong rows.
      */
     public final int position;
 
@@ -86,14 +91,7 @@
                     } else {
                         activity.selectedPaths.add(Integer.valueOf(this.position));
                     }
-                    MediaSelectorAdapter previewAdapter = activity.previewAdapter;
-                    Intrinsics.checkNotNull(previewAdapter);
-                    // Both the preview list and the thumbnail strip are told that only this row
-                    // changed, so each redraws its selected state.
-                    previewAdapter.notifyItemChanged(this.position);
-                    ThumbAdapter thumbAdapter = ((ThumbRecyclerview) activity.getBinding().minCount).adapter;
-                    thumbAdapter.getClass();
-                    thumbAdapter.notifyItemChanged(this.position);
+                    refreshRow(activity, this.position);
                     activity.refreshUi();
                 }
                 return;
@@ -142,4 +140,71 @@
                 return;
         }
     }
+
+    /**
+     * Extends the preview selection up to this row. Every row from the nearest selected one
+     * through this one joins the selection; e.g. with {2, 9}, a long press on row 5 gives
+     * {2, 3, 4, 5, 9}.
+     *
+     * Returns true only when rows were added. Otherwise the press is left to onClick, which runs
+     * on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Checked before the casts below, since other modes may have another type of owner.
+        if (mode != 1) {
+            return false;
+        }
+        MultiPointFlingCallback callback = (MultiPointFlingCallback) ((MediaSelectorAdapter) owner).host;
+        if (callback == null) {
+            return false;
+        }
+        MediaPicturePreviewActivity activity = (MediaPicturePreviewActivity) callback.target;
+        Collection selection = TypeIntrinsics.asMutableCollection(activity.selectedPaths);
+        int anchor = nearestSelected(selection);
+        // With nothing selected there is no run to extend, and a row that is already selected is
+        // its own anchor. Both cases end as an ordinary click.
+        if (anchor == RecyclerView.NO_POSITION || anchor == this.position) {
+            return false;
+        }
+        int step = anchor < this.position ? 1 : -1;
+        int row = anchor;
+        // No row between the anchor and this one is selected, so each step adds a new row.
+        while (row != this.position) {
+            row += step;
+            selection.add(Integer.valueOf(row));
+            refreshRow(activity, row);
+        }
+        activity.refreshUi();
+        return true;
+    }
+
+    /**
+     * Returns the selected row closest to this one, or NO_POSITION when the selection is empty.
+     * Of two rows equally far away the lower one wins, whatever order the selection iterates in.
+     */
+    private int nearestSelected(Collection selection) {
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Object item : selection) {
+            int row = ((Integer) item).intValue();
+            int distance = Math.abs(row - this.position);
+            if (distance < nearestDistance || (distance == nearestDistance && row < nearest)) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static void refreshRow(MediaPicturePreviewActivity activity, int row) {
+        MediaSelectorAdapter previewAdapter = activity.previewAdapter;
+        Intrinsics.checkNotNull(previewAdapter);
+        // Both the preview list and the thumbnail strip are told that only this row changed, so
+        // each redraws its selected state.
+        previewAdapter.notifyItemChanged(row);
+        ThumbAdapter thumbAdapter = ((ThumbRecyclerview) activity.getBinding().minCount).adapter;
+        thumbAdapter.getClass();
+        thumbAdapter.notifyItemChanged(row);
+    }
 }
